While the QR-code login is being polled, one request that comes back with no reply ends the whole login, even when the next request would have worked. Polling should ride out a short run of such network errors and give up only when they persist. Other errors must still end it immediately. It is acceptable for a lasting network failure to reach the listener somewhat later than today.

The loop treats every result other than OK the same way: it is logged and returned at once, and the task is over. That is right for a timeout, a refusal or a reply that makes no sense, because those are answers. A network error is different, since it only says that this one request brought nothing back. Polling sends many requests while the user picks up a phone and scans, so a brief loss of connection at any point is enough to throw the login away.

I want to count network errors in a row and try again while the count is below a small limit. The natural spot is right after the summary is logged and before the OK check. Each failed attempt still gets its summary line, and once the limit is reached the result simply falls through to the handling that already exists for errors. Retrying inside the fetch step would hide the failed attempts from that summary. Retrying on every non-OK code would repeat requests that have already been answered.

Take a limit of 3 and a pause of 2000 ms. Suppose the replies are one network error, then status 408. Today the first result ends polling and 408 is never seen. With the change the count becomes 1, the loop pauses and asks again, and 408 maps to OK, sets the count back to 0 and polling carries on. With three network errors in a row, the count reaches 1, 2 and 3. The first two each lead to a pause, and the third is passed on as the network error it is today, after two pauses and two extra requests.

The count has to go back to zero on any result that is not a network error, otherwise scattered failures over a long wait would add up to the limit. The stored status d_4 is assigned only in the OK branch, so a retry carries the same status as the request that failed. The pause matters because a request can fail instantly when there is no connection, and three instant attempts would gain almost nothing. If the task is cancelled with an interrupt during the pause, the sleep ends early and the loop condition stops polling. A cancel without an interrupt waits out at most the rest of that pause. The class comment says any error ends polling, so it needs to be corrected along with the comment above the OK check.

A test should pin down four things: two network errors followed by an OK status keep polling alive, three in a row deliver the network error, an OK status between failures restarts the count, and a status such as 403 still ends polling with no retry. Cancelling during a pause deserves a check as well, to confirm that no further request goes out.

@@ -2,7 +2,8 @@
  * Polls a status URL built from a uuid on a background thread, reading a numeric status code from
  * each JSON reply and mapping it to an OAuthErrCode. Intermediate OK statuses are kept in a field
  * and sent with the next request. A scan status fires the listener's onQrcodeScanned, and polling
- * ends on a confirmed status, any error or cancellation. The final result reaches the listener
+ * ends on a confirmed status, cancellation or any error, except that a short run of network errors
+ * is retried first. The final result reaches the listener
  * through onAuthFinish.
  */
 package com.tencent.mm.opensdk.diffdev.a;
@@ -26,6 +27,18 @@
    * Last OK status code; zero until the first OK reply, so the first request carries no suffix.
    */
   private int d_4;
+  /**
+   * Number of network errors in a row at which polling gives up.
+   */
+  private static final int MAX_NETWORK_FAILURES = 3;
+  /**
+   * Pause before the request is repeated after a network error, in milliseconds.
+   */
+  private static final long NETWORK_RETRY_DELAY_MS = 2000;
+  /**
+   * Network errors since the last reply of any other kind.
+   */
+  private int networkFailures;
   private OAuthListener c;
   private String a_4;
 
@@ -119,7 +132,23 @@
       String summary = String.format(StringLookup.lookup("", ""), requestUrl, result.a.toString(),
           result.c, endTs - startTs);
       Log.d(StringLookup.lookup("", ""), summary);
-      // Only OK results keep the loop going; any other code is logged and returned at once.
+      // A network error says nothing about the login itself, so a short run of them is retried with
+      // the same status as before.
+      if (result.a == OAuthErrCode.WechatAuth_Err_NetworkErr) {
+        networkFailures++;
+        if (networkFailures < MAX_NETWORK_FAILURES) {
+          try {
+            Thread.sleep(NETWORK_RETRY_DELAY_MS);
+          } catch (InterruptedException e) {
+            // cancelling may cut the pause short, the loop condition then ends polling
+          }
+          continue;
+        }
+      } else {
+        networkFailures = 0;
+      }
+      // From here only OK results keep the loop going; any other code, including a network error
+      // that has used up its retries, is logged and returned at once.
       if (result.a == OAuthErrCode.WechatAuth_Err_OK) {
         d_4 = result.c;
         if (result.c == d.d.a()) {
